The show and hide routines of the slide-up wheel picker each spell out the same two animations by hand: a fade of the dimming shadow and a vertical slide of the wheel panel, each with its own construction, its own hard-coded 300 ms duration and its own start call. The only differences are the direction of travel and the call order. A change of timing or animation setup has to be made in four spots that must stay in step. Each animation should be described once and reused, with the same visible behaviour as today.

Today `show` ends with two short blocks. One builds an `AlphaAnimation` from 0.0f to 1.0f, sets its duration to 300 and starts it on `shadowView`. The other builds a `TranslateAnimation` from `wheelHeight` to 0 on the y axis, sets its duration to 300 and starts it on `wheelView`. `hide` does the mirror image. It first builds and starts the translate from 0 to `wheelHeight`, then builds and starts the alpha from 1.0f to 0.0f, and finally attaches a `HideAnimationListener` to that alpha animation. The listener is what later sets the root layout to gone.

So the class holds four near-identical three-line blocks that differ only in their endpoints. The literal 300 appears four times. Nothing ties the durations of show and hide together, and nothing ties the shadow's timing to the wheel's. Someone who wants a quicker picker has to find every copy. If one is missed, the shadow and the panel drift out of sync, or the fade-out ends before the slide-out does. That second case matters more than it looks, because the fade-out's end is what hides the root layout.

I want each kind of animation written once, as a small private method that takes the start and end values, and the duration named once as a constant. `show` and `hide` then read as what they are: fade the shadow in or out, slide the wheel up or down.

The shadow helper needs to hand back the animation it started. `hide` has to attach its listener to the fade-out, and that is the only caller that needs the object. Returning the `AlphaAnimation` keeps that path intact without giving the helper a listener parameter that `show` would always pass as null. The slide helper has no such caller, so it can return nothing.

I also considered one combined method that starts both animations together and takes a direction flag. It would save one more line in each caller, but it would have to choose an order. Today `show` starts the shadow first and `hide` starts the wheel first. Two views starting in the same frame probably look identical either way, but keeping each caller's order exactly costs nothing with two separate helpers. A boolean direction parameter would also hide the endpoints behind a flag, which is harder to read than the explicit values. Two helpers with explicit from and to values keep the call sites self-describing.

The helpers take `float` parameters for the translate, because that is what the `TranslateAnimation` constructor accepts. The current code passes the `int` fields `wheelHeight` and 0 straight into that constructor and relies on widening. Passing the same `int` values into a `float` parameter widens the same way, so the animation receives identical numbers. The duration constant is a `long`, matching `setDuration`. The literal 300 was widened from `int` before, so the value reaching the animation does not change.

The constant sits among the fields, with a short Javadoc in the same style as the neighbouring field comments. It is `private static final` because it is per-class configuration, not per-instance state. Subclasses do not touch durations today, so there is no reason to widen its visibility. The helpers stay private for the same reason. The subclasses only call `show`, `hide` and `setupWheel`, and build `WheelPickerView` instances, none of which change.

The listener ordering in `hide` stays as it is: the fade-out starts first, then its listener is attached. An Android view animation only begins on the next frame, so attaching the listener right after the start call still catches the end event, exactly as it does now. I leave it that way rather than moving the listener ahead of the start. Moving it would be harmless, but it is not part of removing the duplication.

Here is a concrete case. With `itemHeight` converted from 32 dp to 96 px, `wheelHeight` is 96 × 7 = 672. Under the present lines, `show` starts a 300 ms fade of the shadow from 0.0 to 1.0 and a 300 ms slide of the panel from y offset 672 to 0. Under the new lines, `fadeShadow(0.0f, 1.0f)` and `slideWheel(672, 0)` build and start exactly those two animations, each with `ANIMATION_DURATION` = 300, in the same order.

For `hide` with the same density, the present code slides from 0 to 672 over 300 ms, then fades from 1.0 to 0.0 over 300 ms and hangs the hide listener on the fade. The new code calls `slideWheel(0, 672)`, then takes the fade-out returned by `fadeShadow(1.0f, 0.0f)` and sets the same `HideAnimationListener` on it. The root still becomes gone when the fade ends, 300 ms later.

Edge cases are few. Calling `hide` twice in a row replaces the running animations on both views, as it does now, since each helper call still does a fresh `startAnimation` on the same view. The first-time `setupWheel` guard, the one-time shadow click listener, and the visibility change in `show` are not touched. Their order relative to the animations stays where it is.

No comment becomes false. The class header still says `show` plays a fade-in and slide-up and `hide` plays the reverse. The constructor comment about the 672 px slide distance still describes `wheelHeight`. The `// 显示动画` and `// 隐藏动画` markers stay above the calls they label, and the listener comment in `hide` still describes where the listener is attached and that `hide` itself leaves visibility alone. The imports stay as they are, since both animation classes are still used, now inside the helpers and as the return type.

A test worth keeping around is a Robolectric-style check. After `show`, the animation on the shadow view should be an alpha animation lasting 300 ms, and the animation on the wheel view a translate lasting 300 ms. After `hide` and advancing the clock past the fade, the root layout should be gone. That pins both the shared duration and the fact that the hide listener still rides on the shadow's fade-out.

@@ -21,6 +21,11 @@
      * Rows visible in each wheel; with 7 the selected row has three rows above and three below it.
      */
     protected final int visibleItemCount = 7;
+
+    /**
+     * 动画时长（毫秒）.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * View: 根布局.
@@ -84,13 +89,8 @@
         }
 
         // 显示动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        this.shadowView.startAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, this.wheelHeight, 0);
-        translateAnimation.setDuration(300);
-        this.wheelView.startAnimation(translateAnimation);
+        fadeShadow(0.0f, 1.0f);
+        slideWheel(this.wheelHeight, 0);
     }
 
     /**
@@ -104,16 +104,37 @@
      */
     public void hide() {
         // 隐藏动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, this.wheelHeight);
-        translateAnimation.setDuration(300);
-        this.wheelView.startAnimation(translateAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        this.shadowView.startAnimation(alphaAnimation);
+        slideWheel(0, this.wheelHeight);
+        AlphaAnimation alphaAnimation = fadeShadow(1.0f, 0.0f);
 
         // Attached to the shadow's fade-out; hide itself leaves rootLayout's visibility unchanged.
         alphaAnimation.setAnimationListener(new HideAnimationListener(this));
+    }
+
+    /**
+     * 阴影渐变动画.
+     *
+     * @param fromAlpha 起始透明度.
+     * @param toAlpha   结束透明度.
+     * @return 已启动的动画.
+     */
+    private AlphaAnimation fadeShadow(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        this.shadowView.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
+    /**
+     * 选择器滑动动画.
+     *
+     * @param fromYDelta 起始纵向偏移.
+     * @param toYDelta   结束纵向偏移.
+     */
+    private void slideWheel(float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        this.wheelView.startAnimation(translateAnimation);
     }
 
     /**
